The followed-news list always shows a thumbnail row for any item whose picture field holds something other than commas. Each such row makes a network image request when it is bound, and callers cannot switch that off. Users on slow or metered connections, or who simply prefer a compact list, have no way to get text-only rows. We want an option on the adapter to turn thumbnails off and on at runtime. While off, every item shows as a text-only row and no image is requested. Thumbnails should stay on by default.

Today the row layout depends only on the data. getItemViewType returns TYPE_CONTENT when getNN_picture() is null or becomes empty once commas are stripped, and TYPE_CONTENTIMAGE otherwise. onCreateViewHolder inflates the layout for that type. For image rows, onBindViewHolder builds a URL from the first comma-separated picture and hands it to Glide. So whenever an item carries a picture, the adapter fetches it, and neither the caller nor the user can say otherwise. The activity that hosts the list only creates the adapter and fills the list through getMlistall, so the adapter has nowhere to take such a preference from.

The natural place to decide is getItemViewType. Both holder types and both layouts already exist, and the text-only path already handles every item safely: it reads only the title, the author and the time. If getItemViewType returns TYPE_CONTENT for every position while thumbnails are off, onCreateViewHolder inflates the plain layout and the bind never reaches the image branch, so Glide is never called. The URL building also stays behind the instanceof ContentImageHolder check, so it is skipped too. I considered keeping the image layout and just hiding or clearing the ImageView in onBindViewHolder. That would leave an empty thumbnail slot in every row and would spread the condition across the bind code. Letting the view type decide keeps the choice in one place and reuses the layout designed for pictureless items.

The state is a private boolean, mShowImages, which starts true so current behaviour is unchanged for anyone who never touches it. A public setShowImages(boolean) changes it, and isShowImages() reads it back so a settings screen can show the current value. Because changing the flag changes the view type of potentially every position, the setter calls notifyDataSetChanged(). A finer notification would not help, since any item may switch type. The setter returns early when the value does not change, so toggling to the same state does not rebind the whole list.

The comment in the image branch says the picture is never null, empty or only commas there, because getItemViewType routes those items away. That stays true: the new check can only send more items to the text-only row, never fewer, so the image branch still sees only items that pass the existing test. The class header comment says the layout is chosen per item by whether it has a picture. That is no longer the whole story, so it needs to mention that turning thumbnails off gives every item the text-only row. The comment inside getItemViewType also needs to describe the new first check.

Take an item whose picture is "../../up/a.jpg,../../up/b.jpg". Today getItemViewType gives 3, the holder is a ContentImageHolder, and the bind loads the fixed host followed by "/up/a.jpg". With thumbnails off, the same item gives 2, a ContentHolder is created, and only the title and "author    time" text are set. Nothing is loaded. With thumbnails back on, it gives 3 again and the picture is requested as before.

Now take the item the existing test adds, with a picture of ",". Under both the old and the new lines with the default setting, the stripped string is empty, so getItemViewType gives 2, and onCreateViewHolder and onBindViewHolder behave exactly as they do now. The test keeps working unchanged because it never calls the setter.

There are a few edge cases. Calling setShowImages before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged with no observers does nothing. Items whose picture is only spaces still get the image row when thumbnails are on, as the existing comment says, and that is left alone. The click listeners and the position map are filled the same way in both branches, so tapping a row opens the same detail screen whichever layout it has. Recycled image holders whose Glide requests are still running are simply not reused for text rows, since RecyclerView keeps its pools per view type.

A test should pin down a few things. With the default setting, an item with a real picture reports TYPE_CONTENTIMAGE. After setShowImages(false), the same item reports TYPE_CONTENT, and onCreateViewHolder for that type returns a ContentHolder. After setShowImages(true), it reports TYPE_CONTENTIMAGE again. A pictureless item reports TYPE_CONTENT in both modes, and isShowImages reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed news items in a RecyclerView, as text-only rows or rows with a
- * thumbnail, chosen per item by whether it has a picture. Callers fill the list returned by
+ * thumbnail, chosen per item by whether it has a picture; when thumbnails are turned off through
+ * setShowImages every item gets the text-only row instead. Callers fill the list returned by
  * getMlistall; getItemCount and getItemViewType read it, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills title, author and time, loads the first picture through Glide
  * and records the item by position. Tapping a row opens MyConcernDetailActivity with that item as
@@ -41,6 +42,11 @@
      * position it was bound with, so a tap opens whatever item was last bound at that position.
      */
     private Map<Integer, Newsinfo> map = new HashMap<>();   //位置与数据的关系
+    /**
+     * Whether items with a picture get the thumbnail row. When false every item is shown as a
+     * text-only row and no picture is requested. On by default.
+     */
+    private boolean mShowImages = true;   //是否显示图片
 
     /**
      * Returned by getItemViewType and matched in onCreateViewHolder; any other value would leave
@@ -129,8 +135,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null, empty or only commas picture gives the text-only row. Any other value, even one
-        // that is only spaces, gives the image row.
+        // With thumbnails turned off every item gives the text-only row.
+        if (!mShowImages) {
+            return TYPE_CONTENT;
+        }
+        // Otherwise a null, empty or only commas picture gives the text-only row. Any other value,
+        // even one that is only spaces, gives the image row.
         return (mlistall.get(position).getNN_picture()==null
                 || "".equals(mlistall.get(position).getNN_picture().replace(",", ""))) ? TYPE_CONTENT : TYPE_CONTENTIMAGE;
 
@@ -182,6 +192,26 @@
 
 
     /**
+     * Turns thumbnails on or off. Turning them off shows every item as a text-only row, so no
+     * picture is loaded, for example on a metered connection. The list is rebound at once when
+     * the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether items with a picture currently get the thumbnail row.
+     */
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
+    /**
      * Returns the backing list itself, so callers add or clear items through it.
      */
     public List<Newsinfo> getMlistall() {
